In the invite friends list, the only sign that a contact is selected is the small checkbox. The name looks the same either way, so someone scrolling through a long list cannot easily check whom they are about to invite.

Make selected contacts stand out by their name as well: bold, and in the white-label main color when there is one. The name should follow the checkbox as soon as it is toggled, and return to its normal look on deselection. Rows scrolled back into view must show the right look for their contact. What gets reported to the screen should not change.

The selection state of a row is visible in exactly one place at the moment. Binding calls cbUser.setChecked(entity.isSelected), and a user toggle writes contact.isSelected and calls listener.onUserClick(). Neither path touches tvName in response to the state, so the name, which is what people read when they scan the list, carries no information about it. The white-label color is used only as a filter on the checkbox background.

Take a white-label color of "#FF6600" and two contacts, Anna with isSelected true and Ben with isSelected false. Under the present lines both names have whatever color and weight the layout gives them, and only the check mark differs. With the change Anna's name is bold and drawn in 0xFFFF6600, while Ben's keeps the layout look. If there is no presenter, or colorMain() returns null, Anna's name is still bold but keeps its default color, so the emphasis does not depend on white-labelling.

The state has two entrances and I need both. The first is binding. It is tempting to style the name only in the checked-change callback, since setChecked fires it, but that does not work here. The gate field isChecked is false while bindData sets the box, so the guarded branch is skipped, and setChecked does not fire at all when the box already has the requested value. So binding has to style the name directly from entity.isSelected, next to the setChecked call.

The second entrance is the user toggle. Inside the guarded branch I style the name right after contact.isSelected is written and before listener.onUserClick() runs. That way the row is already consistent when the screen reacts, whatever it does in that callback. The listener is still called once per user toggle with no arguments, and the model write is untouched. InviteFriendsActivity creates the adapter with its layout inflater and itself as listener, and the presenter's View interface extends that Listener, so keeping both signatures as they are means neither has to change.

Recycling is the main trap. A holder that showed Anna can be bound to Ben next, and if I only add emphasis for selected contacts, Ben inherits bold orange text. So one helper handles both states, and each branch sets both color and typeface. To restore the normal look I need to know what it was, so the constructor reads the text colors and the typeface from tvName once, before any bind. I keep the full ColorStateList rather than a single int, because the layout's color may vary by view state and a plain int would flatten that.

The typeface needs the same care. Passing null with a bold style would switch the name to the platform default font, which is wrong if the layout uses another one, so I pass the captured typeface with Typeface.BOLD. Going back, I use the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. For a font without a bold face, TextView simulates bold through a paint flag, and the call with a style is the one that clears that flag. The captured typeface itself can be null on a default font, and setTypeface accepts that.

The color belongs in setColorIconSettings, since that method already deals with the absent presenter and the null color. I parse the string once into a local and use it for both the checkbox filter and the selected name colors. A string that Color.parseColor does not recognize still throws from the same place as today; I am not changing how a bad setting behaves. The constructor must set the selected colors to the default ones before calling that method, otherwise the fallback would overwrite the white-label color.

I considered other ways to do this. A color selector on the text driven by an activated state would be neat, but the main color is only known at run time, so a static resource could not hold it. Tinting the whole row background would replace whatever background the item layout has, probably including its touch feedback. Asking the adapter to rebind the row after each toggle would reach the same result through binding, but it brings change animations for something the holder can do itself.

There are two visual consequences to accept. Bold text is slightly wider, so a long name may wrap or be cut off a little earlier when selected. And a very pale main color makes a pale name; the checkbox is tinted with the same value, so such a theme is already weak in this row, but it is worth looking at the lightest theme in use before release.

A test should inflate a holder and pin four things. Binding a selected contact gives bold text and the main color. Binding an unselected contact to that same holder restores the original colors and typeface, which is the recycling case. Toggling the box after a bind changes the name at once, updates contact.isSelected and calls the listener exactly once. Binding alone never calls the listener.

It should also run without a white-label presenter, expecting bold with the default colors. The comment at the top of the class and the one about the absent presenter both describe the appearance of a row, so they need to mention the name too.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts as rows, each showing the contact's first name and a checkbox. The checkbox
  * mirrors the contact's isSelected flag. A user toggle writes the new state back to that contact
- * and then notifies the listener, so the screen can react to the changed selection. Rows reuse a
- * single holder type, and the checkbox is tinted with the white-label main color when one is
- * available.
+ * and then notifies the listener, so the screen can react to the changed selection. The name of a
+ * selected contact is shown in bold, in the white-label main color when one is available, and goes
+ * back to its normal look when the contact is deselected. Rows reuse a single holder type, and the
+ * checkbox is tinted with the same main color.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,21 @@
      */
     boolean isChecked = false;
     Contact contact;
+    /**
+     * Look of the name as the layout defines it, read once before the first bind. An unselected row
+     * always goes back to this, also when the holder showed a selected contact before.
+     */
+    private final ColorStateList defaultNameColors;
+    private final Typeface defaultNameTypeface;
+    /** Name colors of a selected row: the white-label main color, or the default without one. */
+    private ColorStateList selectedNameColors;
 
     public UserHolder(View itemView) {
       super(itemView);
+      defaultNameColors = tvName.getTextColors();
+      defaultNameTypeface = tvName.getTypeface();
+      // Must come before setColorIconSettings, which replaces it when there is a main color.
+      selectedNameColors = defaultNameColors;
       setColorIconSettings();
     }
 
@@ -67,6 +82,8 @@
       isChecked = false;
       cbUser.setChecked(entity.isSelected);
       isChecked = true;
+      // onCheckedUser does nothing during a bind, so the name is styled here.
+      showSelection(entity.isSelected);
     }
 
     @Override
@@ -81,18 +98,37 @@
       // the field name.
       if (this.isChecked) {
         contact.isSelected = isChecked;
+        showSelection(isChecked);
         listener.onUserClick();
       }
     }
 
+    /**
+     * Styles the name for the given selection state. Both branches set color and typeface, so a
+     * recycled holder keeps nothing of the contact it showed before.
+     */
+    private void showSelection(boolean isSelected) {
+      if (isSelected) {
+        tvName.setTextColor(selectedNameColors);
+        tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+      } else {
+        tvName.setTextColor(defaultNameColors);
+        // The call with a style also clears bold that was simulated for a font without a bold face.
+        tvName.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+      }
+    }
+
     public void setColorIconSettings() {
-      // The static presenter may be absent; then the checkbox background keeps its default look.
+      // The static presenter may be absent; then the checkbox background keeps its default look
+      // and a selected name is bold in its default color.
       if (WhiteLabelSettingActivity.whiteLabelSettingPresenter != null) {
         String  color = WhiteLabelSettingActivity.whiteLabelSettingPresenter.colorMain();
         if (color != null) {
           // Color.parseColor throws IllegalArgumentException if the string is not a color it
           // recognizes.
-          cbUser.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+          int mainColor = Color.parseColor(color);
+          cbUser.getBackground().setColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP);
+          selectedNameColors = ColorStateList.valueOf(mainColor);
         }
       }
     }
